The display type of the pharmacies adapter only works if it is set before any row exists. If a screen changes it later, rows created earlier keep their old width and new rows get the new one, so one list can mix both widths. A change of display type should reach every row at any point, in both directions, with visible rows resized without reloading their name or cover. Setting the current value again should do nothing. Widths for lists that set the type up front, or never set it, must stay as they are.

The display type is a plain field today. setDisplayType stores the number and tells nobody, and the only code that acts on the value is onCreateViewHolder, where a value of 1 overwrites the width in the layout params of the freshly inflated view. onBindViewHolder only calls holder.onBind with the item, so the width of a row is fixed once its holder is created.

That makes the setter misleading. RecyclerView creates a limited number of holders and then recycles them, so a later call to setDisplayType reaches only the holders that happen to be created afterwards. Holders that already exist come back with the width they were created with, and the list shows a mixture. The comment on the field admits this, but a caller who uses a public setter would not expect it.

There is a second half to the problem. When the width is overwritten for type 1, the inflated value is lost, because nothing stores it. Even if I applied the type on every bind, a narrow row could not return to its normal width unless the holder remembers that width. So the holder needs both widths, and the natural place for them is BaseViewHolder, which already receives displayType and does nothing with it.

I therefore move the width logic into BaseViewHolder. It records inflatedWidth from the item view's layout params, calculates narrowWidth with the same formula as today, and has an applyDisplayType function that picks one of the two. The constructor calls this function once, so a new holder has the right width before its first bind, just as it does now. Both constructors keep their parameters, and onCreateViewHolder only has to inflate the view and build the holder.

Reading itemView.layoutParams in the constructor is safe for holders that the adapter builds. The view is inflated with the parent and attachToRoot set to false, so the parent generates the layout params. The present code already relies on that for type 1. The new code relies on it for every type, which is slightly broader but rests on the same inflate call.

For rows that already exist, setDisplayType has to notify RecyclerView. The simplest choice is notifyDataSetChanged, but that invalidates every row and leads to a full bind, which sets the title and loads the cover again although neither has changed. I prefer notifyItemRangeChanged over the whole item range with a payload. With a payload, the default item animator also keeps the same holder, so there is no cross-fade between an old and a new view.

The other option that fits RecyclerView is to return the display type from getItemViewType. That would keep the two widths in separate recycling pools, but both types inflate the same layout and differ in a single number. Each switch would then discard the visible holders, inflate or fetch others, and bind them completely. Resizing the existing view is cheaper and keeps the cover that is already displayed.

The payload needs its own onBindViewHolder overload. If the list of payloads is not empty and contains only PAYLOAD_DISPLAY_TYPE, the overload applies the width and stops. In every other case it calls super, which leads to the normal two-argument bind. The isNotEmpty check matters, because all returns true for an empty list, and an ordinary bind would then set no title and no cover. If a full change and a display type change arrive together, RecyclerView passes an empty payload list, so the row gets the full bind.

The full bind has to apply the display type as well. A holder that was off screen during the switch never receives the payload. It goes through the recycled pool and returns later with its old width, so onBindViewHolder calls applyDisplayType before holder.onBind. That function compares lp.width with the target first and assigns the layout params only when they differ, so a row that already fits does not request another layout during scrolling.

Take a screen 1080 pixels wide and a list that is first shown with type 0 and then switched to 1. Under the present lines, the rows on screen keep the inflated width, while any holder created afterwards gets 1080 / 1.9, which is cut to 568. Under the new lines, each visible row receives the payload and becomes 568 wide, and each recycled row becomes 568 wide at its next bind. If the type is then set back to 0, the present lines leave the 568-pixel rows at 568, whereas the new ones restore inflatedWidth. A value such as 2 still means the inflated width, because only 1 selects the narrow width.

The existing callers get the same widths as before. In PharmaciesFragment, bannersAdapter sets type 1 right after construction, when the adapter has no items and no observers, so the notification covers an empty range and its rows are created narrow. contentsAdapter never calls the setter, so its rows keep the inflated width and applyDisplayType finds nothing to change.

Two limits remain. RecyclerView rejects change notifications while it is computing a layout, so setDisplayType must not be called from inside a bind or a layout pass; today such a call would pass silently, and I state the rule in the function's comment. The payload path also keeps the cover as it was loaded. If ImageLoaderUtils sizes the image to its view, a cover loaded in a narrow row may look a little soft after the row widens, until the next full bind. That is probably acceptable, but it is worth checking on a device.

A test should pin down both directions of the switch on a holder that already exists: from type 0 to 1 the width becomes the narrow one, and back at 0 it equals the inflated one. It should also check that a bind with only the display type payload leaves the title untouched, that a bind with an empty payload list fills it, and that a holder created under one type gets the right width when it is fully bound under the other. Finally, an observer on the adapter should see one range change covering all items when the type changes, and none when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Lists banners, each showing its name and cover thumbnail, and passes the tapped Banner to the
  * callback. addAll replaces the data, and addLoadMoreItems appends a page while notifying only the
- * new range. The caller-set displayType is read when views are created, and a value of 1 narrows
- * each row so several fit across the screen. Each holder keeps its current banner, so the click
+ * new range. The caller-set displayType decides the row width: a value of 1 narrows each row so
+ * several fit across the screen, and any other value keeps the inflated width. Changing it also
+ * resizes the rows that already exist. Each holder keeps its current banner, so the click
  * listener installed once at creation always reports the latest bound item.
  */
 package com.nornenix.th.activities.home.fragments.adapters
@@ -27,16 +28,22 @@
 ) : RecyclerView.Adapter<PharmaciesAdapter.PharmacyViewHolder>() {
     private var items = arrayListOf<Banner>()
     /**
-     * The default 0 keeps the inflated width. The value is only read in onCreateViewHolder, so it
-     * has to be set before rows are created, and changing it later affects only new holders.
+     * The default 0 keeps the inflated width. New holders take the value when they are created, and
+     * existing holders take it when they are bound again.
      */
-    private var displayType = 0
+    private var displayType = DISPLAY_TYPE_DEFAULT
 
     /**
-     * set display type
+     * Sets the display type of all rows. Visible rows are resized in place and keep their name and
+     * cover, and setting the current value again does nothing. Like every change notification,
+     * this must not be called while the RecyclerView is computing a layout.
      */
     fun setDisplayType(displayType: Int) {
+        if (this.displayType == displayType) {
+            return
+        }
         this.displayType = displayType
+        notifyItemRangeChanged(0, items.size, PAYLOAD_DISPLAY_TYPE)
     }
 
     /**
@@ -65,13 +72,6 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.view_list_pharmacy_item,
                 parent, false)
-        // The width comes from the whole screen's metrics rather than from the parent: 1080 px /
-        // 1.9 gives 568 px.
-        if (displayType == 1) {
-            val lp = view.layoutParams
-            lp.width = (Resources.getSystem().displayMetrics.widthPixels / 1.9).toInt()
-            view.layoutParams = lp
-        }
         return PharmacyViewHolder(displayType, completionBlock, view)
     }
 
@@ -80,7 +80,24 @@
     }
 
     override fun onBindViewHolder(holder: PharmacyViewHolder, position: Int) {
+        // A recycled holder may still have the width of an earlier display type.
+        holder.applyDisplayType(displayType)
         holder.onBind(items[position])
+    }
+
+    /**
+     * A pure display type change only resizes the row. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PharmacyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISPLAY_TYPE }) {
+            holder.applyDisplayType(displayType)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -122,11 +139,45 @@
     }
 
     /**
-     * This is the abstract parent of the banner holder, and it is built with the display type and
-     * item view.
+     * This is the abstract parent of the banner holder. It sets the width of the item view for the
+     * display type it is built with, and again whenever the adapter applies another one.
      */
     abstract class BaseViewHolder internal constructor(displayType: Int, itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
 
-    companion object
+        /**
+         * This is kept so that a narrowed row can get its inflated width back.
+         */
+        private val inflatedWidth = itemView.layoutParams.width
+
+        /**
+         * The width comes from the whole screen's metrics rather than from the parent: 1080 px /
+         * 1.9 gives 568 px.
+         */
+        private val narrowWidth =
+            (Resources.getSystem().displayMetrics.widthPixels / 1.9).toInt()
+
+        init {
+            applyDisplayType(displayType)
+        }
+
+        /**
+         * The layout params are assigned only when the width differs, so a row that already fits
+         * requests no new layout.
+         */
+        internal fun applyDisplayType(displayType: Int) {
+            val width = if (displayType == DISPLAY_TYPE_NARROW) narrowWidth else inflatedWidth
+            val lp = itemView.layoutParams
+            if (lp.width != width) {
+                lp.width = width
+                itemView.layoutParams = lp
+            }
+        }
+    }
+
+    companion object {
+        private const val DISPLAY_TYPE_DEFAULT = 0
+        private const val DISPLAY_TYPE_NARROW = 1
+        private const val PAYLOAD_DISPLAY_TYPE = "displayType"
+    }
 }
